On a user's wall, the custom fields react only to a tap, so a reader who wants to reuse a value, such as a phone number or a handle, has to retype it by hand. Long-pressing a field should offer to copy its value to the clipboard. Tapping must keep working as it does now, and a field with a blank value should offer nothing.

Each custom field view gets exactly one gesture today: setOnClickListener, which hands field.value to vm.onValueClicked. Nothing handles a long press, so holding a finger on a field and letting go simply counts as a click. There is no way to take the value out of the app as text. What onValueClicked does with a value is decided in the view model, and it probably acts on links and the like, so I don't want to change its meaning or route copying through it.

The simplest idea would be to make the text selectable, but a selectable TextView takes focus and touch handling for itself, which gets in the way of the click listener, and it would also let the user select whatever surrounds the value. Copying straight away on long press is possible too, but older Android versions give no visible confirmation of a clipboard write, and a message of my own would need a new string resource. A context menu solves both: the user picks the action explicitly, and the platform already supplies a translated label in android.R.string.copy. I prefer the context menu to a PopupMenu because the window manages showing and closing it, so the fragment has no popup to keep track of.

Take a field named "Phone" with the value "555 0100". Under the present lines a tap calls onValueClicked("555 0100"), and a long press ends in the same call on release. With the new behaviour the tap is unchanged, while the long press opens a menu titled "Phone" with the platform's copy entry; choosing it puts "555 0100" on the clipboard, with "Phone" as the clip's label. The clip holds the value alone, because that is what someone pastes into a dialler or a search box. The long press is consumed once the menu opens, so it no longer triggers the click as well. That is the one difference for existing gestures.

A field whose value is "" or only spaces has nothing worth copying, and overwriting the clipboard with it would be a nuisance. For such a field I return before registering the menu, so the view does not become long-clickable and holding it still ends in a click as it does now. The menu item captures the label and value as plain strings, so it copies what the user pressed even if the field views are rebuilt while the menu is open. I take the field's name and value to be non-null strings; that matches how the value is passed on here, but their declaration still has to be checked.

A test should pin down four things: a tap still reports the value, a long press opens the menu without reporting it, choosing the entry leaves exactly the value as the primary clip, and a blank value produces no menu. The clipboard code needs only two platform imports, ClipData and ClipboardManager, and the helper stays private to the fragment, so the launcher that creates UserWallFragment() with no arguments is unaffected.

@@ -7,6 +7,8 @@
  */
 package app.wall
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -138,7 +140,26 @@
                 setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
                 // Clicks report the field's value, not its name.
                 setOnClickListener { vm.onValueClicked(field.value) }
+                offerCopy(field.name, field.value)
             })
         }
     }
+
+    /**
+     * Gives the view a long-press menu, titled with the label, whose one entry copies the value to
+     * the clipboard. A blank value gets no menu, so a long press on it still ends as a click.
+     */
+    private fun TextView.offerCopy(label: String, value: String) {
+        if (value.isBlank()) return
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Only the value is pasted; the label merely describes the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+        }
+    }
 }
